A single tap on the delete item in the comment operations sheet removes the comment at once. Nothing asks the user to confirm, so an accidental tap next to the vote buttons loses the comment. For whitelisted users the delete item is even labelled with the report count, which makes a slip more likely. Deleting should take two taps. The first tap should keep the sheet open and clearly ask for confirmation. The second tap should delete. Any other tap, or closing the sheet, should cancel and restore the original label and title.

Today the click listener that showOperations installs handles actionType 2 in the same pass as every other item. For roles 0 and 1 it calls dismiss() before it even looks at the action type. Then the actionType 2 branch dismisses as well when userRole is 2, and calls presenter.deleteComment(commentId) straight away. So a delete takes exactly one tap and nothing stands between the tap and the presenter call.

The risk is easy to see in the layout. The grid has three columns and the delete item sits directly beside the down-vote item. For role 2 the delete item is labelled "举报（n）", and the existing comment admits that actionType 2 sends a tap on it to deleteComment. A whitelisted user who means to see or act on reports deletes the comment instead. The votes are the opposite case. For role 2 they are deliberately repeatable and harmless, and updateCount shows the change in place. Delete is the one destructive, irreversible action in the sheet, yet it is the least guarded.

I want to keep the confirmation inside the sheet rather than open a second dialog. The sheet already has a title view and a label per item, and role 2 already keeps the sheet open and redraws items in place through adapter.notifyDataSetChanged(). Reusing that pattern keeps the change local. A separate confirmation dialog on top of a bottom sheet would need another layout and another style. It would also need its own dismissal wiring, none of which the file uses today.

So the plan is a small armed state. The first tap on an actionType 2 item arms it and returns early. It does not dismiss, whatever the role, and it does not call the presenter. Arming remembers the item's current label and the title's current text, which it reads back from titleView.getText(). It then sets the label to "确认删除" and the title to "再次点击删除该评论", and redraws. A second tap on the same item falls through to the existing path. For roles 0 and 1 the sheet is dismissed at the top, for role 2 the delete branch dismisses it, and then deleteComment is called.

Cancelling matters as much as confirming. If a role 2 user arms the delete and then taps a vote instead, the pending delete has to go away. Otherwise the next stray tap on the item would delete with no visible warning. I therefore disarm at the very top of the listener, before the checked check, whenever the tapped item is not the armed one. A tap on an already-checked vote then still cancels the pending delete, even though it does nothing else. That seems right, because the user clearly moved on. Disarming restores the saved label and title and redraws.

Closing the sheet must also cancel. The callers build a fresh dialog each time, call showOperations and then show(). Still, nothing stops a dialog from being shown again after a back press or an outside tap. I override onStop, which Dialog calls when the window goes away, and disarm there. I prefer this to a dismiss listener because it leaves setOnDismissListener free for whoever owns the dialog. showOperations also clears the armed state at its start. If it is called a second time, the new list and the new title replace everything, and a stale armed reference must not survive into it.

I keep a reference to the armed item itself rather than searching the adapter data by actionType. The listener already holds the tapped OperationItem. Holding it also avoids a trap. If arming depended on finding some item and failed, the early return would swallow every delete tap forever. With the tapped item passed in, arming always succeeds.

Here is one example with the present lines: role 2 and reportCount 3, so the third cell reads "举报（3）" under the title "内部名单用户". One tap dismisses the sheet and calls deleteComment(7) if the comment id is 7. With the new lines, the first tap leaves the sheet open with "确认删除" in that cell and "再次点击删除该评论" as the title, and the presenter is not touched. A second tap dismisses and calls deleteComment(7).

Here is a second example, role 2 with upCount 7. The user arms the delete and then taps the up item. The listener first disarms, so the cell goes back to "举报（3）" and the title back to "内部名单用户". It then proceeds as today: thumbComment with LIKE, the sheet stays open, and updateCount turns the label into "顶（8）". For role 1 the disarm step is the same except the labels are "删除" and "自己的评论". Any unchecked vote tap while armed dismisses the sheet as before, and onStop restores the label.

There is one ordering subtlety on the confirming tap. dismiss() runs before deleteComment, and dismissing on the main thread probably triggers onStop synchronously, which disarms and restores the label. That is harmless. The commentId is a captured final, and the restored label only matters if the sheet is shown again. Because disarm is a no-op when nothing is armed, calling it from both onStop and showOperations is safe.

Role 0 never has an actionType 2 item. Its third item is report with actionType 3, which stays a single tap. Reporting is not destructive to the comment, and that item already becomes checked once a report exists. So role 0 behaviour does not change at all, except that onStop now runs a disarm that does nothing.

Some comments become false and need mending. The file header says taps are passed to the presenter. The showOperations doc describes a single install step. The listener comment says roles 0 and 1 close the sheet before acting. The role 2 comment says a tap goes to deleteComment. The OperationItem actionType doc should note that 2 now waits for confirmation. The convert comment stays true, because the checked flag is still not drawn and the armed state shows only through the label and the title.

A caller that shows the dialog and taps delete once will now see no deleteComment call. That is the change the task asks for, so any test that drives a single delete tap has to tap twice. Tests should pin several cases. A first delete tap must not call the presenter and must keep the dialog showing, for both role 1 and role 2. The second tap calls deleteComment exactly once. A vote tap in between restores the original label and title, and the following delete tap only arms again. For role 2 the vote counts still rise as before.

I am not adding a timeout that disarms by itself. It would need posted callbacks and their cleanup for little gain, since any other tap or closing the sheet already cancels. Nothing about votes, reports, counts or the 99+ capping changes.

@@ -4,7 +4,9 @@
  * whitelisted, 1 own comment, 0 anyone else) and uses it to decide the extra item, the title and
  * how each tap behaves. It fills OperationItem rows into a three-column grid adapter, and taps are
  * passed to the CommentPresenter. For role 2 the dialog stays open after voting, and updateCount
- * raises the shown count in place using the upCount and downCount fields.
+ * raises the shown count in place using the upCount and downCount fields. Deleting takes two taps:
+ * the first tap on the delete item only asks for confirmation in place, and any other tap or
+ * closing the sheet cancels that request.
  */
 package com.hm.iou.news.business.detail;
 
@@ -39,6 +41,18 @@
      */
     private int upCount;
     private int downCount;
+    /**
+     * True after a first tap on a delete item. Only a second tap on the same item deletes the
+     * comment; any other tap, a new showOperations call or closing the sheet cancels it.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete item waiting for confirmation, together with its label and the dialog title as
+     * they were before arming, so both can be put back when the request is cancelled.
+     */
+    private OperationItem armedDeleteItem;
+    private CharSequence deleteLabelBeforeArm;
+    private CharSequence titleBeforeArm;
     private Context context;
 
     public CommentOperationDialog(Context context) {
@@ -73,10 +87,14 @@
     /**
      * Must be called before show(), because it fills the adapter and installs the click listener.
      * The whitelist check comes first, so a whitelisted user gets role 2 even on their own
-     * comment.
+     * comment. Any delete request still waiting for confirmation from an earlier call is dropped.
      */
     public void showOperations(final long commentId, CommentInfo info, final CommentPresenter presenter) {
         List<OperationItem> list = new ArrayList<>();
+        deleteArmed = false;
+        armedDeleteItem = null;
+        deleteLabelBeforeArm = null;
+        titleBeforeArm = null;
         if (info.isWhiteNameUser()) {
             this.userRole = 2;
         } else if (info.isMyself()) {
@@ -128,8 +146,8 @@
             list.add(item);
             setTitle("自己的评论");
         } else if (this.userRole == 2) {
-            // Shows the report count in the label, but actionType 2 sends a tap on it to
-            // deleteComment.
+            // Shows the report count in the label, but actionType 2 sends a confirmed tap on it
+            // to deleteComment.
             item = new OperationItem();
             item.iconRes = R.drawable.news_sel_ic_delete;
             item.label = String.format("举报（%s）", info.getReportCount() < 100 ? (info.getReportCount() + "") : "99+");
@@ -143,9 +161,20 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 OperationItem item = (OperationItem) adapter.getItem(position);
+                // A tap anywhere but the delete item waiting for confirmation cancels that
+                // request and restores its label and the title.
+                if (deleteArmed && item != armedDeleteItem) {
+                    disarmDelete();
+                }
                 // Checked items, meaning a vote already cast or a report already sent, ignore taps
                 // and leave the dialog open.
                 if (item.checked) {
+                    return;
+                }
+                // The first tap on delete only asks for confirmation and keeps the sheet open for
+                // every role; nothing is sent to the presenter yet.
+                if (item.actionType == 2 && !deleteArmed) {
+                    armDelete(item);
                     return;
                 }
                 // Roles 0 and 1 close the sheet before acting. Role 2 keeps it open for votes so
@@ -164,6 +193,7 @@
                         updateCount(0);
                     }
                 } else if (item.actionType == 2) {
+                    // Reached only by the confirming second tap on the armed delete item.
                     if (userRole == 2) {
                         dismiss();
                     }
@@ -203,6 +233,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closing the sheet in any way cancels a delete that is still waiting for confirmation, so a
+     * later show() starts from the original labels.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    /**
+     * Puts the given delete item into the confirmation state: remembers its label and the current
+     * title, then asks the user to tap the same item again.
+     */
+    private void armDelete(OperationItem item) {
+        deleteArmed = true;
+        armedDeleteItem = item;
+        deleteLabelBeforeArm = item.label;
+        titleBeforeArm = titleView.getText();
+        item.label = "确认删除";
+        setTitle("再次点击删除该评论");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a delete waiting for confirmation and restores the label and title saved by
+     * armDelete. Does nothing when no delete is armed.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        if (armedDeleteItem != null) {
+            armedDeleteItem.label = deleteLabelBeforeArm;
+        }
+        setTitle(titleBeforeArm);
+        armedDeleteItem = null;
+        deleteLabelBeforeArm = null;
+        titleBeforeArm = null;
+        adapter.notifyDataSetChanged();
+    }
+
     class OperationAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OperationItem, com.chad.library.adapter.base.BaseViewHolder> {
 
         public OperationAdapter() {
@@ -225,7 +298,7 @@
         /**
          * 0 -> 顶赞
          * 1 -> 踩
-         * 2 -> 删除
+         * 2 -> 删除（第一次点击只请求确认，第二次点击才删除）
          * 3 -> 举报
          */
         int actionType;
